Parsing a download manifest gives callers no say in what happens when its entry list is damaged. If the list is missing or is not an array, parsing quietly returns a manifest with no entries, which looks the same as one that is really empty. If a single entry is malformed, the whole manifest is lost, including every good entry. Callers should be able to ask for a missing list to be an error, or for unreadable entries to be left out while the rest are kept. Callers that ask for neither must get exactly today's results and exceptions.

The present fromJson has two fixed answers to a damaged entry list, and they pull in opposite directions. The array is fetched through js.optArray, which turns any failure of getJSONArray into an empty JSONArray. Each element is then read with range.getJSONObject(i) and getInt, which throw JSONException when something does not fit, and nothing around the loop catches that exception. Losing the whole list is therefore silent, while losing one element is fatal.

Both answers can be reasonable, but neither suits every caller. A caller that is about to act on a manifest probably wants to know that the list was absent, because an empty entries list can also mean that there is nothing to do. A caller that only wants to show or partly use the manifest probably prefers the good entries to an exception. The function takes only the JSONObject, so it has no way of learning which kind of caller it serves.

Take an object whose top-level fields are all valid but which has no entry array. Today optArray returns an empty JSONArray, the loop runs zero times, and the result has entries equal to []. An object that holds a real empty array gives the same result, so the caller cannot tell the two apart afterwards. With a strict choice, the first object throws the JSONException that getJSONArray raises, and the second still parses to [].

Now take an array of three elements in which elements 0 and 2 are sound and element 1 is the bare number 7. Today getJSONObject(1) throws, and element 0, already added to entries, is lost together with element 2, which is never read. Under a skipping choice the result has two entries, built from elements 0 and 2. Under the default and strict choices the same exception still reaches the caller.

I model the choice as a small nested enum, EntryPolicy, with the values DEFAULT, STRICT and SKIP_UNREADABLE. Two Boolean parameters would also cover these cases, but a call such as fromJson(js, true, false) says little at the call site. They would also allow a fourth combination, in which a missing array fails but a broken element is tolerated, and I see no clear need for that one. Three named values keep the meaning readable, and each carries a one-line description.

The one-argument fromJson stays as its own function and delegates with EntryPolicy.DEFAULT. I prefer that to a default parameter value, because the existing signature then remains a real method with the same @JvmStatic and @Throws annotations, for Java callers as well as Kotlin ones. ChangeSet.create takes a finished ResourceManifest, so it is not affected by how the manifest was parsed.

For the strict case I do not change optArray. It is a public extension whose contract is to return an empty array when the value cannot be read, and other code may depend on that. fromJson decodes the key once into arrayKey and then calls either js.getJSONArray(arrayKey) or js.optArray(arrayKey). The decode call was already evaluated before optArray was entered, so an exception thrown by decoding is still not swallowed by the catch in optArray.

The skipping case needs one point at which a whole entry either succeeds or fails. An entry consists of a string and three integers, and any of those reads may throw. Catching around each read would force me to invent placeholder values, and a RequestRange with made-up numbers is worse than no entry at all. I therefore let the code that reads one element become a local function, readEntry(i), which returns a complete RequestRange or throws.

A local function suits this better than a private member. It can use range directly, and the reading code keeps its place, its order and its indentation. The loop after it becomes very short: it adds the result of readEntry(i) and handles the failure. Nothing is added to entries before all four values have been read, so a half-read element can never leave a trace in the list.

The catch clause names JSONException only. optArray catches every Exception, but copying that here would hide faults that have nothing to do with the data, such as an arithmetic error while a key is being decoded. Those should surface under every policy. When the policy is not SKIP_UNREADABLE, the caught exception is rethrown as the same object, so its type, message and original stack trace reach the caller as before.

Skipping has one consequence that a caller has to know about. Today entries[i] always corresponds to element i of the JSON array, and that no longer holds once an element is left out. In the example above, element 2 ends up at entries[1]. The relative order is preserved, and under DEFAULT and STRICT the positions still match, so the comment beside the list should state the exception instead of promising too much. I do not report which elements were skipped; a caller that needs that would want a richer result than this manifest.

The policy covers only the entry list. The version pair, the name, the size and the hash remain mandatory under all three values, because a manifest without them is not usable in part. They are still read after the entries, so under DEFAULT and STRICT an unreadable entry is reported before a missing top-level field. Under SKIP_UNREADABLE the parse moves on past the bad entry, and a missing major then throws as usual. The size value is stored as read and is not adjusted to the number of entries kept.

Several comments describe the old fixed behaviour and would become wrong. One says that a non-object element aborts the whole parse, another that one bad entry fails the whole manifest, and a third that top-level fields are read only after every entry has parsed. The explanation in optArray also needs to say that the strict policy does not go through it. I reword these together with the behaviour, and the file header gets a short mention of EntryPolicy.

Tests should first pin down the one-argument call: a missing array gives an empty list, and a broken element throws JSONException. The same two inputs should then run under STRICT, where both throw, and under SKIP_UNREADABLE, where the first gives an empty list and the second gives the remaining entries in order. A real empty array should parse under all three values. Two further cases are worth having: an array in which every element is broken, which gives an empty list when skipping, and an element that is an object but lacks one of its integers.

@@ -5,7 +5,9 @@
  * then reads the five top-level fields. Every JSON key it uses comes from a KeyMapper.decode call
  * over a label picked by a seed-dependent branch. toString prints the fields in declaration order
  * with labels built the same way through TextCodec, and the secondary constructors give a default
- * manifest without any JSON.
+ * manifest without any JSON. The EntryPolicy given to fromJson decides whether a missing entry
+ * array or an unreadable entry fails the parse; without one, a missing array gives no entries and
+ * an unreadable entry fails.
  */
 package app.download
 
@@ -41,6 +43,19 @@
     @JvmField val entries: List<RequestRange>
 ){
 
+    /** How fromJson treats a missing entry array and entries that cannot be read. */
+    enum class EntryPolicy {
+
+        /** A missing or non-array value gives no entries; an unreadable entry fails the parse. */
+        DEFAULT,
+
+        /** A missing or non-array value fails the parse, and so does an unreadable entry. */
+        STRICT,
+
+        /** A missing or non-array value gives no entries; an unreadable entry is left out. */
+        SKIP_UNREADABLE
+    }
+
     companion object {
 
         // Returns the array stored under the key, or an empty array when it cannot be read.
@@ -48,7 +63,8 @@
         fun JSONObject.optArray(key: String): JSONArray {
             // Catching Exception rather than only JSONException turns any failure of getJSONArray
             // into an empty result, so fromJson gets a manifest with no entries instead of an
-            // error.
+            // error. EntryPolicy.STRICT needs that error, so fromJson does not call this function
+            // under it.
             return try {
                 this.getJSONArray(key)
             } catch (e: Exception) {
@@ -56,12 +72,19 @@
             }
         }
 
-        // JSON keys are decoded at run time.
+        // Parses with EntryPolicy.DEFAULT.
         @JvmStatic
         @Throws(JSONException::class)
-        fun fromJson(js: JSONObject): ResourceManifest {
-            // Entries are added in array order, so entries[i] always corresponds to element i of
-            // the JSON array.
+        fun fromJson(js: JSONObject): ResourceManifest = fromJson(js, EntryPolicy.DEFAULT)
+
+        // JSON keys are decoded at run time. The policy covers the entry array only; the top-level
+        // fields are required under every policy.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(js: JSONObject, entryPolicy: EntryPolicy): ResourceManifest {
+            // Entries are added in array order, so entries[i] corresponds to element i of the JSON
+            // array. Only SKIP_UNREADABLE breaks that match: entries after a skipped element move
+            // up, but keep their relative order.
             val entries = ArrayList<RequestRange>()
             val arraySeed = KeyMapper.seed()
             // Each label is picked by whether the seed times a small factor leaves no remainder
@@ -77,14 +100,20 @@
                 KeyDecoder.decode(47, 4,
                     if (mask * 2 % mask != 0) `DVCSConstructionException$1`.regionMatches("", 27, 42) else "")
             }
-            // A missing or non-array value yields an empty array here, so the loop below runs zero
-            // times and parsing still succeeds if the top-level fields are present.
-            val range = js.optArray(KeyMapper.decode(113, 5, arrayLabel))
-
-            for (i in 0 until range.length()) {
-                // getJSONObject throws JSONException if element i is not an object, which aborts
-                // the whole parse. Each of the four reads for this entry fetches the same element
-                // again.
+            val arrayKey = KeyMapper.decode(113, 5, arrayLabel)
+            // Under STRICT a missing or non-array value throws JSONException here. Otherwise it
+            // yields an empty array, so the loop below runs zero times and parsing still succeeds
+            // if the top-level fields are present.
+            val range = if (entryPolicy == EntryPolicy.STRICT) {
+                js.getJSONArray(arrayKey)
+            } else {
+                js.optArray(arrayKey)
+            }
+
+            // Reads element i completely or throws, so no partly read entry reaches the list.
+            fun readEntry(i: Int): RequestRange {
+                // getJSONObject throws JSONException if element i is not an object. Each of the
+                // four reads for this entry fetches the same element again.
                 val firstItem = range.getJSONObject(i)
                 val firstSeed = KeyMapper.seed()
                 val firstLabel = if (firstSeed * 4 % firstSeed == 0) {
@@ -96,7 +125,7 @@
                         if (mask * 4 % mask == 0) "" else `AwaitKt$1`.subSequence("", 121)))
                 }
                 // getInt throws JSONException when the decoded key is missing or its value cannot
-                // be converted to an int, so one bad entry fails the whole manifest.
+                // be converted to an int, so one bad value makes the whole entry unreadable.
                 val entryFirst = firstItem.getInt(KeyMapper.decode(107, 3, firstLabel))
 
                 val secondItem = range.getJSONObject(i)
@@ -142,18 +171,28 @@
 
                 // Arguments follow the RequestRange constructor order: the string first, then the
                 // three integers in the order they were read.
-                entries.add(
-                    RequestRange(
-                        entryName,
-                        entryFirst,
-                        entrySecond,
-                        entryThird,
-                    )
+                return RequestRange(
+                    entryName,
+                    entryFirst,
+                    entrySecond,
+                    entryThird,
                 )
             }
 
-            // Top-level fields are read only after every entry has parsed, so a bad entry throws
-            // before a missing major, minor, name, size or hash is noticed.
+            for (i in 0 until range.length()) {
+                try {
+                    entries.add(readEntry(i))
+                } catch (e: JSONException) {
+                    // Only JSONException marks an entry as unreadable. Any other failure is not
+                    // about the data and leaves fromJson under every policy.
+                    if (entryPolicy != EntryPolicy.SKIP_UNREADABLE) {
+                        throw e
+                    }
+                }
+            }
+
+            // Top-level fields are read only after the loop over the entries, so a bad entry that
+            // is not skipped throws before a missing major, minor, name, size or hash is noticed.
             val majorSeed = KeyMapper.seed()
             val majorLabel = if (majorSeed * 5 % majorSeed == 0) {
                 val mask = KeyDecoder.seed()
